A ClipPathImage always keeps the same side of its clipping paths: whatever the paths hide is gone from the pixels it serves, and there is no way to ask for the opposite. We need an option to reverse the clip, so that hidden pixels are kept and kept pixels are hidden, with soft edges reversed as well, across the area the rendered mask covers. It must be off by default, switchable on an existing instance, and must not cause the paths to be drawn again. A source with no path resource stays unchanged either way.

Today the clip has exactly one direction. applyClipPaths fetches the path resource, asks the PathCache for a mask, and hands that mask to a RegionClipper as it comes. The class holds only a source and a cache, and its constructor takes only the source, so a caller who wants the area outside a shape has nothing to set. The workaround would be to alter the path records themselves, which means changing document data to get a different view of it.

The reversal belongs in the mask. The mask is a byte array, and the clipper takes both it and its rectangle as inputs, so a reversed clip is the same pipeline fed with complementary bytes. I could try to get a reversed mask out of the renderer, but the only thing I see it offered is render(true), and I do not know that the flag has anything to do with direction. Guessing at that argument would be reckless when the complement is simple arithmetic on data already in hand.

For each byte, read as unsigned, the reversed value is 255 minus the original. A convenient property is that this does not depend on which end of the scale means visible. Probably 255 is fully kept and 0 fully hidden, but if it were the other way round the complement would still swap the two sides. That makes it a safer choice than something like a partial fade, which would need to know the polarity for certain.

Take a mask of three bytes, 0, 64 and 255, where the middle one sits on a smoothed edge. Under the present lines the clipper receives 0, 64, 255 on every load, whatever the caller would like. With the option off it receives the same three values. With it on it receives 255, 191, 0. The edge pixel stays partial, and its two versions add up to 255, so the normal and reversed results meet along the contour without a hard step.

Java bytes are signed, so the stored 255 reads back as -1. Subtracting that directly gives 256, which narrows to 0 and happens to be right, and in fact the narrowing cast would rescue every value. I still mask with 0xFF first, because then the expression says what it means and nobody has to work out the wraparound to trust it.

The tempting shortcut is to flip the rendered array in place, and that would be wrong. The cache returns its own array inside the PixelResult and only clones the bounds, so the array is reused on the next load while the paths are unchanged. Flipping it in place would turn the second reversed load back into a normal one, and the third into a reversed one again. The reversed mask therefore has to be a separate array, with the rendered one left alone.

Since the cache exists so that repeated loads reuse a mask, I keep the reversed copy there too, built the first time it is asked for. A caller who never uses the option pays for one null field and no second array. A caller who switches back and forth gets both masks from one render. The cost is a second array of the same length while the option has been used, which I accept over allocating and filling one on every partial load.

That second array brings one obligation: it must not outlive the mask it was derived from. When the paths change, the cache renders again and replaces renderedData, so the reversed copy is cleared at the same point and rebuilt on demand. Forgetting this would leave the normal clip following an edited shape while the reversed clip kept showing the old one. The decision to render still rests on path bytes alone, and the direction does not take part in it, which is what keeps switching free of redrawing.

For the public side I prefer a property with a getter and a setter over another constructor argument. A fill layer creates this object with the one-argument constructor and installs it as its data loader, so that constructor must keep working and keep giving the normal clip. A boolean field starts out false, which gives precisely that. A setter also lets the direction change on an instance whose cache is already warm, where a constructor argument would force a new object and a new render. The value is read when the mask is fetched, so it affects later loads and not pixels already delivered.

A source without a path resource needs a deliberate answer. Read strictly, the reverse of clipping nothing away would be hiding everything, and a layer vanishing because a flag is set on a source with no paths would surprise people. The early return on a null resource already leaves the buffer alone, and I keep it ahead of any look at the direction. The comment there and the setter's documentation should both say so, since it is a choice and not an accident.

There is one limit. The clipper's rectangle sits at the origin with the size of the rendered bounds, and the complement has as many bytes as the rendered mask, so the reversal covers that rectangle and nothing beyond it. The renderer is given the canvas width and height, so the mask probably spans the whole canvas, but that still has to be checked. If it can be smaller, the pixels beyond it get whatever the clipper does there in either mode. I state the covered area in the documentation and do not invent padding for it.

A test should pin a few things. With the option untouched, the output must equal today's. With it on, a shape with a soft edge should give complementary coverage inside the mask area, and loading twice in a row should give the same pixels both times, which catches an in-place flip. Switching on, off and on again should return to the same results. Changing the paths while reversed should show the new shape, and a source with no path resource should pass through unchanged in both modes.

@@ -5,8 +5,9 @@
  * and reads the buffer back through a RegionClipper built on the mask chained with a
  * BitmapSourceAdapter. The buffer then hands the rectangle to the caller's processor. The mask is
  * held in a PathCache that lives as long as the instance, so it is redrawn only when the path
- * bytes change. Raw data is never offered: availability is false, settings are null and loading
- * raw data throws.
+ * bytes change. The clip can be inverted, so that it keeps what the paths hide and hides what they
+ * keep; the inverted mask is derived from the cached one without drawing the paths again. Raw data
+ * is never offered: availability is false, settings are null and loading raw data throws.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -37,10 +38,33 @@
 	 * Kept per instance so repeated loads with unchanged paths reuse one rendered mask.
 	 */
 	private final PathCache pathCache = new PathCache();
+	/**
+	 * When true, the clip keeps what the paths hide and hides what they keep.
+	 */
+	private boolean clipInverted;
 
 	public ClipPathImage(RasterSource source)
 	{
 		this.source = source;
+	}
+
+	/**
+	 * Gets whether the clip is inverted; false unless it has been set.
+	 */
+	public final boolean isClipInverted()
+	{
+		return this.clipInverted;
+	}
+
+	/**
+	 * Sets whether the clip is inverted. An inverted clip keeps the pixels the paths would hide
+	 * and hides the ones they would keep, and partly covered edge pixels get the complementary
+	 * coverage. The inversion applies to the area of the rendered mask. The value is used by the
+	 * loads that follow, and a source with no path resource is not affected by it.
+	 */
+	public final void setClipInverted(boolean value)
+	{
+		this.clipInverted = value;
 	}
 
 	@Override
@@ -81,7 +105,8 @@
 	private void applyClipPaths(PixelBuffer buffer, Rectangle2 rectangle)
 	{
 		final PathResourceBase clippingPaths = (PathResourceBase) this.source.getResource(TypeHelper.typeOf(PathResourceBase.class));
-		// A source with no path resource is returned unchanged.
+		// A source with no path resource is returned unchanged, even when the clip is inverted:
+		// without paths there is nothing to invert, and hiding every pixel would be a surprise.
 		if (clippingPaths == null)
 		{
 			return;
@@ -89,7 +114,8 @@
 
 		// The mask is sized from the container's width and height, not from the source bounds.
 		final PixelResult<byte[], Rectangle2> clip = this.pathCache.getOrRender(clippingPaths,
-			this.source.getContainer().getWidth(), this.source.getContainer().getHeight());
+			this.source.getContainer().getWidth(), this.source.getContainer().getHeight(),
+			this.clipInverted);
 		// The clipper's rectangle is placed at the origin with the mask's size, so any offset in
 		// the rendered bounds is dropped; bounds at (10,20) sized 50x30 give (0,0,50,30).
 		final ImageProcessor[] processors =
@@ -114,6 +140,10 @@
 		 * Mask bytes from the last render; null until the first render.
 		 */
 		private byte[] renderedData;
+		/**
+		 * Complement of renderedData; null until an inverted mask is requested after a render.
+		 */
+		private byte[] invertedData;
 		private Rectangle2 renderedBounds = new Rectangle2();
 		/**
 		 * Byte snapshot of each path record as of the last render; a null value forces the first
@@ -123,9 +153,11 @@
 
 		/**
 		 * Whether to re-render depends only on the path bytes; the canvas width and height are not
-		 * compared, so a changed size alone reuses the cached mask.
-		 */
-		public final PixelResult<byte[], Rectangle2> getOrRender(PathResourceBase paths, int canvasWidth, int canvasHeight)
+		 * compared, so a changed size alone reuses the cached mask. The inverted flag only selects
+		 * which form of the mask is returned and never causes a render.
+		 */
+		public final PixelResult<byte[], Rectangle2> getOrRender(PathResourceBase paths, int canvasWidth, int canvasHeight,
+			boolean inverted)
 		{
 			if (!this.pathsMatch(paths.getPaths()))
 			{
@@ -133,10 +165,32 @@
 
 				final PathRenderer renderer = new PathRenderer(paths, canvasWidth, canvasHeight);
 				this.renderedData = renderer.render(true);
+				// The inverted copy was derived from the previous mask and must not outlive it.
+				this.invertedData = null;
 				// Copies into the existing bounds object, which is returned only as a clone.
 				renderer.getBounds().CloneTo(this.renderedBounds);
 			}
-			return new PixelResult<byte[], Rectangle2>(this.renderedData, this.renderedBounds.Clone());
+			final byte[] mask = inverted ? this.getInvertedData() : this.renderedData;
+			return new PixelResult<byte[], Rectangle2>(mask, this.renderedBounds.Clone());
+		}
+
+		/**
+		 * Returns the complement of the rendered mask, building it on the first request after a
+		 * render. It is a separate array because renderedData is reused by later calls.
+		 */
+		private byte[] getInvertedData()
+		{
+			if (this.invertedData == null)
+			{
+				final byte[] complement = new byte[this.renderedData.length];
+				for (int i = 0; i < complement.length; i++)
+				{
+					// Mask bytes are unsigned, so 0 becomes 255 and 64 becomes 191.
+					complement[i] = (byte)(255 - (this.renderedData[i] & 0xFF));
+				}
+				this.invertedData = complement;
+			}
+			return this.invertedData;
 		}
 
 		private boolean pathsMatch(PathRecord[] records)
